Restoring a vertical geo configuration quietly changes the XML it reads. When a range was saved while unset, its x, y, width and height attributes hold NaN, and restoring rewrites each of them to "0" in the caller's document. The caller's DOM is left altered, and a document that forbids modification makes restoring such a range fail with a DOM error, while numeric ranges restore fine. Restoring should only read the element. NaN should still come back as zero. Missing elements or attributes should still give null, and bad numbers should still throw as they do now.

Right now `restore` finds the last `range` child and fetches its four attribute nodes one by one. For each attribute it checks whether the text is exactly "NaN" and, if so, calls `setNodeValue("0")` on the attribute itself. Only after that does it run `Double.parseDouble` on the possibly rewritten text. The zero substitution is needed, because `buildXmlElement` writes NaN for a range that was never set. The substitution, though, is done by changing the input rather than the value that is read.

That has two consequences. The first is a side effect: whoever passed the element now holds a document whose range reads `x="0"` where it used to read `x="NaN"`. If that document is saved again, compared or restored by something else, it no longer says what was written. The second is a failure mode. The DOM allows nodes to be read-only, and `setNodeValue` then throws a `DOMException`. With such a document, a numeric range restores fine, but an unset range fails at the first attribute. It never reaches the point of returning a configuration. Reading a stored configuration should not depend on being allowed to write to it.

The wanted behaviour is simple to state. The resulting configuration stays exactly what it is today, and the element is never touched. The four attribute blocks are also near copies of each other, each doing the same fetch, null check, NaN check and parse. So I will move that sequence into one private helper that takes the range element and an attribute name. It returns null when the attribute is missing, 0 when the text is exactly "NaN", and the parsed value otherwise. It returns a boxed `Double` so that "missing" stays distinguishable from any number, and `restore` keeps returning null in that case. The helper still calls `Double.parseDouble` for everything else, so a non-numeric value throws the same `NumberFormatException` as before.

I considered two other ways. One is to deep-clone the element and let the existing code rewrite the clone. That avoids touching the caller's nodes, but it copies the subtree only to throw it away, and it keeps the odd write-then-read logic. The other is to catch the `DOMException` around `setNodeValue`. That fixes read-only documents but still mutates writable ones, so it addresses only half the problem. Reading the text into a local value and deciding there removes both problems at once.

The order of work must stay the same, because it decides which outcome a caller sees when several things are wrong. The present code parses x before it checks whether y exists, and the helper-based version does the same, since each call parses its attribute before the next attribute is looked up. For example, `x="abc"` with y missing still throws instead of returning null. The NaN check stays an exact match on "NaN". Text such as " NaN" is still passed to `parseDouble` and yields NaN, just as now. `geoConf` is still created up front, and `setRange2D` still receives a `Rectangle2D.Double` built from the four values, now unboxed explicitly.

Two examples show the difference. Take `x="NaN" y="NaN" width="NaN" height="NaN"`. Today the result is a range of (0,0,0,0), and afterwards all four attributes in the caller's document read "0". On a read-only document, today's code throws instead. With the change, the result is the same (0,0,0,0) range, all four attributes still read "NaN", and the read-only case succeeds. Now take `x="1.5" y="2" width="10" height="4"`. Both versions give a 1.5, 2, 10, 4 range and leave the element untouched, because no rewrite happens for numeric text.

Two comments need updating. The comment inside `restore` describes the NaN text being rewritten on the DOM attribute itself, which will no longer be true. It should say that the element is only read and that NaN reads as 0. The file's header comment describes what is saved and restored, so it should also mention that restoring leaves the element unchanged. Nothing else in the class changes. `buildXmlElement` keeps writing the same format, and `restoreGeoConfiguration` still just casts what `restore` returns.

A test should restore an element whose attributes are all "NaN" and assert two things: the range is (0,0,0,0), and each attribute still reads "NaN" afterwards. A second test should build the same element in a document made read-only, if the DOM implementation in use supports that, and check that restoring succeeds. The existing contracts need pinning as well: a missing `height` gives null, and `x="abc"` throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Saves a VerticalGeoConfiguration's range as a geoconfiguration element that carries this
  * persister's class name and a range child with x, y, width and height attributes. It also
  * rebuilds a new configuration from such an element. Only the range is stored, so a restored
- * configuration has a zero view size until setViewDiemsions is called.
+ * configuration has a zero view size until setViewDiemsions is called. Restoring only reads the
+ * given element and never changes it, so it also works on documents that forbid modification.
  */
 package j3.mathmodel;
 
@@ -80,38 +81,42 @@
     // A missing range element or missing attribute yields null instead of an exception.
     if(range == null)
       return null;
-    Attr att = range.getAttributeNode("x");
-    if(att == null)
+    // The range element is only read, never changed. The NaN text written by buildXmlElement for
+    // an unset range reads as 0, so such a range comes back as (0,0,0,0); other non-numeric text
+    // makes parseDouble throw NumberFormatException.
+    Double x = readRangeValue(range, "x");
+    if(x == null)
       return null;
-    // The NaN text is rewritten to 0 on the DOM attribute itself, so an unset range written by
-    // buildXmlElement comes back as (0,0,0,0); other non-numeric text makes parseDouble throw
-    // NumberFormatException.
-    if(att.getNodeValue().equals("NaN"))
-      att.setNodeValue("0");
-    double x = Double.parseDouble(att.getNodeValue());
-    att = range.getAttributeNode("y");
-    if(att == null)
+    Double y = readRangeValue(range, "y");
+    if(y == null)
       return null;
-    if(att.getNodeValue().equals("NaN"))
-      att.setNodeValue("0");
-    double y = Double.parseDouble(att.getNodeValue());
-    att = range.getAttributeNode("width");
-    if(att == null)
+    Double width = readRangeValue(range, "width");
+    if(width == null)
       return null;
-    if(att.getNodeValue().equals("NaN"))
-      att.setNodeValue("0");
-    double width = Double.parseDouble(att.getNodeValue());
-    att = range.getAttributeNode("height");
-    if(att == null)
+    Double height = readRangeValue(range, "height");
+    if(height == null)
       return null;
-    if(att.getNodeValue().equals("NaN"))
-      att.setNodeValue("0");
-    double height = Double.parseDouble(att.getNodeValue());
-    Rectangle2D bounds = new Rectangle2D.Double(x, y, width, height);
+    Rectangle2D bounds = new Rectangle2D.Double(x.doubleValue(), y.doubleValue(),
+                                                width.doubleValue(), height.doubleValue());
     geoConf.setRange2D(bounds);
     return (Object)geoConf;
   }
   
+  
+  /**
+   * Reads one numeric attribute of a range element without changing the element. Returns null
+   * when the attribute is missing; the text NaN, as written for an unset range, reads as 0.
+   */
+  private Double readRangeValue(Element range, String name)
+  {
+    Attr att = range.getAttributeNode(name);
+    if(att == null)
+      return null;
+    String text = att.getNodeValue();
+    if(text.equals("NaN"))
+      return Double.valueOf(0);
+    return Double.valueOf(Double.parseDouble(text));
+  }
   
   public GeoConfiguration restoreGeoConfiguration(Element elem)
   {
